The accumulation/distribution figures here leave out volume, though that is the point of the indicator. The period value is a plain sum of close location values. The Chaikin oscillator compares a short average of that unweighted line with one over all the bars given, not with a chosen long span.

Callers who have volume, and who already pass it to the money flow calculation, should also be able to get the volume-weighted A/D line. They should also get a Chaikin oscillator over two spans they choose. The current calls must keep giving exactly what they give today.

The bean forwards every call to a serializable helper. In that helper, `accumulationDistribution` returns the close location value of one bar: ((close-low) - (high-close))/(high-low), or 0 when the bar has no range. The private `accumulationDistributionLine` builds a running sum of those values. `accumulationDistributionPeriod` returns the last element of that sum. `chaikinOscillator` subtracts two exponential averages of the same line. The first uses smoothing 2/(span1+1). The second uses 2.0/(line.length+1), which is an average over however many bars the caller happened to pass.

The class comment states the limitation openly: the interface passes no volume, so the "A/D line" is really a sum of unweighted close location values. The file already knows what volume is, though. `chaikinMoneyFlow` takes a `volume` array and weights each close location value by it. So the machinery and the callers' data are both there. Only the line and the oscillator lack a way to use them. As a result, one of the file's indicators is volume-weighted and the closely related ones are not. The oscillator also has no proper slow span: its long leg depends on the length of the input array, so the result shifts when a caller widens the window even if the recent bars are the same.

I do not want to change what the existing methods return. Callers may compare against stored values or depend on the current numbers, and the task is to add the standard forms next to them. So `accumulationDistributionPeriod(high, low, close)` and `chaikinOscillator(high, low, close, span1)` keep their signatures and their arithmetic. I add `accumulationDistributionPeriod(high, low, close, volume)` and `chaikinOscillator(high, low, close, volume, span1, span2)` on the bean and on the helper. The bean versions only forward, as the existing ones do. The remote or local interface for this bean probably lives in another file and still needs matching declarations before clients can reach the new methods. I will check that separately.

The cleanest place for the weighting is the one loop that builds the line. I am not writing a second loop. `accumulationDistributionLine` gains a `volume` parameter. Each bar is multiplied by `volume[i]`, or by 1 when `volume` is null. Both older callers inside the helper pass null, so their running sum is the same sequence of additions as before. Multiplying a double by 1 is exact, so not even the rounding moves. The helper is private, so the null convention never leaks to callers.

Because null means "unweighted" internally, the public volume methods must not let a caller's null slip through and silently give the unweighted answer. A small private check runs first in both new methods. It throws `IllegalArgumentException` when `volume` is null or its length differs from `close.length`. A short volume array would otherwise fail with an index exception partway through the loop. A long one would be ignored past the last close, which hides a misaligned series. `chaikinMoneyFlow` keeps its current behaviour; I am not touching it.

For the new oscillator I take both smoothing factors from the spans in the same form the existing code uses: 2/(span+1), passed to `MovingAverageBean.exponentialAverage` in the same way it is called now. A span below 1 would give a smoothing factor above 1, which is no longer an average. So the two-span method rejects `span1 < 1` or `span2 < 1` with `IllegalArgumentException`. I leave the old single-span method unvalidated, since adding a throw there would change what current callers get. I also do not force `span1 < span2`. A caller who swaps them just gets the negated oscillator, which is well defined.

A worked example shows why this matters. Take two bars. The first has high 10, low 8, close 9.5, so its close location value is (1.5-0.5)/2 = 0.5. The second has high 12, low 10, close 10.5, giving (0.5-1.5)/2 = -0.5. Today `accumulationDistributionPeriod` returns 0.5 + (-0.5) = 0: no accumulation or distribution at all. With volumes 100 and 300, the new overload returns 0.5*100 + (-0.5)*300 = 50 - 150 = -100. That reflects the heavier selling on the second bar, which is exactly what the indicator is meant to reveal. Calling the old three-argument method on the same bars still returns 0.

For the oscillator, the line under the new method for those bars is [50, -100] rather than [0.5, 0]. The long leg is now governed by `span2`, not by the array length of 2. If a caller passes span1 3 and span2 10, the smoothing factors are 0.5 and 2/11. Those two factors do not depend on how long the array is. What the averages return beyond that depends on how `MovingAverageBean.exponentialAverage` seeds and walks the series, which I am reusing unchanged.

The old `chaikinOscillator` keeps its long leg at 2.0/(line.length+1). Note the 2.0 there. In the new leg I write 2/(span2+1) with `span2` a double, so the division is floating point, matching how `span1` is already handled.

One edge case stays as it is: an empty series still indexes `line[line.length - 1]` and throws, in both the old and the new period method. Adding a guard for that is a separate decision and would change existing behaviour. A series whose volumes are all zero gives an A/D line of zeros under the new methods, which is a sensible value. That differs from money flow, which divides by total volume and yields NaN.

The class comment has to change with the code. It currently says the interface passes no volume and that the period value is the unweighted sum. It will say that the three-argument form is the unweighted sum and the volume form is the A/D line proper. It will also describe the two forms of the Chaikin oscillator, keeping the note about smoothing and the money flow sentence unchanged. The inline comment in the line builder gets a clause about the per-bar weight, so it does not suggest the sum is always unweighted.

Tests should pin down several things. The three-argument period and the four-argument oscillator return the same values as before on a few fixed series. The volume overload gives -100 on the two-bar example above. With all volumes set to 1, the volume period equals the unweighted one. A null volume, a volume array of the wrong length, and a span of 0 each throw `IllegalArgumentException`. Finally, for a fixed recent window, the two-span oscillator gives the same result whether or not extra older bars that do not change the line are prepended. That last point is what the old single-span form cannot promise, because its long leg depends on the array length.

@@ -9,10 +9,13 @@
 /**
  * Stateless session bean for accumulation/distribution; a serializable helper does the arithmetic.
  * Series are oldest first. accumulationDistribution is the close location value
- * ((close-low) - (high-close))/(high-low), 0 for a bar with no range; the interface passes no
- * volume, so accumulationDistributionPeriod is the A/D line of the period, the sum of those
- * values. chaikinOscillator is the exponential average of that line over span1 bars less the one
- * over all the bars given (smoothing 2/(span+1), from MovingAverageBean). chaikinMoneyFlow is the
+ * ((close-low) - (high-close))/(high-low), 0 for a bar with no range. Without volume,
+ * accumulationDistributionPeriod is the sum of those values over the period; given volume, it is
+ * the A/D line proper, the sum of each close location value times the volume of its bar.
+ * chaikinOscillator without volume is the exponential average of the unweighted line over span1
+ * bars less the one over all the bars given; given volume and two spans, it is the exponential
+ * average of the volume-weighted line over span1 bars less the one over span2 bars (smoothing
+ * 2/(span+1), from MovingAverageBean). chaikinMoneyFlow is the
  * volume-weighted sum of the close location values over the total volume.
  */
 public class AccumulateDistributeBean implements SessionBean
@@ -46,12 +49,30 @@
     return innerReference.accumulationDistributionPeriod(high, low, close);
   }
 
+  public double accumulationDistributionPeriod(double[] high,
+                                               double[] low,
+                                               double[] close,
+                                               double[] volume)
+  {
+    return innerReference.accumulationDistributionPeriod(high, low, close, volume);
+  }
+
   public double chaikinOscillator(double[] high,
                                   double[] low,
                                   double[] close,
                                   double   span1)
   {
     return innerReference.chaikinOscillator(high, low, close, span1);
+  }
+
+  public double chaikinOscillator(double[] high,
+                                  double[] low,
+                                  double[] close,
+                                  double[] volume,
+                                  double   span1,
+                                  double   span2)
+  {
+    return innerReference.chaikinOscillator(high, low, close, volume, span1, span2);
   }
 
   public double chaikinMoneyFlow(double[] high,
@@ -81,20 +102,33 @@
                                                  double[] low,
                                                  double[] close)
     {
-      double line[] = accumulationDistributionLine(high, low, close);
+      double line[] = accumulationDistributionLine(high, low, close, null);
+      return line[line.length - 1];
+    }
+
+    public double accumulationDistributionPeriod(double[] high,
+                                                 double[] low,
+                                                 double[] close,
+                                                 double[] volume)
+    {
+      checkVolume(close, volume);
+      double line[] = accumulationDistributionLine(high, low, close, volume);
       return line[line.length - 1];
     }
 
     private double[] accumulationDistributionLine(double[] high,
                                                   double[] low,
-                                                  double[] close)
+                                                  double[] close,
+                                                  double[] volume)
     {
-      // line[i] is the running sum up to bar i.
+      // line[i] is the running sum up to bar i; each bar counts with its volume,
+      // or with weight 1 when no volume is given.
       double line[] = new double[close.length];
       double sum = 0;
       for (int i = 0; i < close.length; i++)
       {
-        sum += accumulationDistribution(high[i], low[i], close[i]);
+        double weight = (volume == null) ? 1 : volume[i];
+        sum += accumulationDistribution(high[i], low[i], close[i])*weight;
         line[i] = sum;
       }
       return line;
@@ -105,9 +139,25 @@
                                     double[] close,
                                     double   span1)
     {
-      double line[] = accumulationDistributionLine(high, low, close);
+      double line[] = accumulationDistributionLine(high, low, close, null);
       return MovingAverageBean.exponentialAverage(line, 2/(span1 + 1))
              - MovingAverageBean.exponentialAverage(line, 2.0/(line.length + 1));
+    }
+
+    public double chaikinOscillator(double[] high,
+                                    double[] low,
+                                    double[] close,
+                                    double[] volume,
+                                    double   span1,
+                                    double   span2)
+    {
+      checkVolume(close, volume);
+      // A span below 1 would give a smoothing factor above 1.
+      if (span1 < 1 || span2 < 1)
+        throw new IllegalArgumentException("Spans must be at least 1");
+      double line[] = accumulationDistributionLine(high, low, close, volume);
+      return MovingAverageBean.exponentialAverage(line, 2/(span1 + 1))
+             - MovingAverageBean.exponentialAverage(line, 2/(span2 + 1));
     }
 
     public double chaikinMoneyFlow(double[] high,
@@ -124,6 +174,13 @@
       return flow/totalVolume;
     }
 
+    private void checkVolume(double[] close, double[] volume)
+    {
+      // A missing or misaligned volume series would weight the wrong bars or none at all.
+      if (volume == null || volume.length != close.length)
+        throw new IllegalArgumentException("Volume series must match the close series in length");
+    }
+
   }  // End of inner class definition of AccumulateDistributeImplementation
 
 }  // End of the definition of the stateless session bean AccumulateDistributeBean
